A self-revision intent describes one step only: an original query and its corrected form. When a user corrects themselves several times in a row, callers holding those steps have to stitch them together by hand, and nothing tells them whether one correction really continues the previous one. Joining unrelated corrections silently yields a revision nobody made. We want the intent to tell whether another correction continues it, and to reduce two corrections, or an ordered run of them, to a single one, refusing runs that do not connect. Existing reading, writing and accessors must behave as today.

The intent carries two slots, `ori_query` and `correct_query`, and everything around them handles exactly one step. The getters hand back a stored slot, `setOriQuery` stores what it is given and returns `this`, and `write` puts both slots under their two keys. None of that relates one correction to another, although self-correction is naturally something a speaker can do more than once in a row.

Take a user who says "call Tom", corrects it to "call Tim", and then corrects that to "call Tina". That is two intents: "call Tom" to "call Tim", and "call Tim" to "call Tina". Whoever wants the net effect today has to know that the original comes from the first and the corrected query from the last, then build a third intent from those slots. With the new `mergeAll`, the two intents in that order give one with "call Tom" as `ori_query` and "call Tina" as `correct_query`.

The harder part is knowing when joining is legitimate. Suppose the first intent goes from "play jazz" to "play rock" and the second from "set an alarm" to "set a timer". Picking the outer slots by hand gives "play jazz" to "set a timer", which looks like a valid intent and writes out without complaint. Under the new code `isFollowedBy` answers false for that pair, `mergeWith` throws an `IllegalArgumentException`, and `mergeAll` does the same with the message "revision 1 does not start where revision 0 ended".

So the rule I settle on is that a correction continues another when its original query is the same as the corrected query before it. I want that rule in one place, because the yes-or-no question, the pairwise join and the list join all depend on it. `isFollowedBy` holds it, and both joining methods go through `isFollowedBy` instead of comparing slots on their own.

Comparing the slots needs some care. Identity is useless, since two intents read separately hold separate slot objects. I also do not want to rely on the slot type having a value-based `equals`, which still has to be checked. What this class does already is hand slots to `IntentUtils.writeSlot` and place the result in a Jackson tree, and Jackson trees compare by content. Comparing the written forms therefore answers the question with a conversion the class depends on anyway, at the price of the same three checked exceptions that `write` declares.

One consequence is that anything else a slot writes besides its text also takes part in the comparison. If slots turn out to carry extra data such as a score, two slots with the same words but different extras will not match. I accept that: a false refusal is loud and can be handled by the caller, while a false match produces a wrong revision quietly. Whether slots do write such extras is worth checking before callers lean on this heavily.

The no-argument constructor leaves both slots null, so a half-filled intent can reach the comparison. Treating two unset slots as equal would let "call Tom" to nothing and nothing to "call Tina" join up as though they met in the middle. An unset query is no evidence of continuity, so `sameQuery` returns false when either side is null. This also means `writeSlot` is never asked about a null slot on this path.

For `mergeAll` I take the list oldest first and keep that order instead of trying to sort the steps, because a run that returns to an earlier query has no unique order to recover. An empty list has no original and no corrected query to offer, so it is rejected with "no revisions to merge". A list with one entry gives back an equivalent intent. A run that ends where it began, such as "call Tom" to "call Tim" and back, is legitimate and yields an intent whose two queries are the same.

The setters modify the intent in place, so the joined result must never be one of the inputs. `mergeAll` starts from a fresh intent built from the first entry's slots and only moves the corrected query of that fresh one forward; `mergeWith` constructs its result directly. The slot objects themselves are shared with the inputs, just as the setter shares whatever slot it receives. Making `mergeWith` update the receiver would have been shorter, but a caller could then lose the individual step without noticing.

On types, `write` accepts the raw `SelfRevisionIntent`, and `setOriQuery` returns it raw as well. I keep the parameters raw so that intents coming out of such calls can be passed on without casts, and the list parameter is `List<? extends SelfRevisionIntent>` so that lists of parameterised intents fit too. `mergeWith` can do better on its result and returns `SelfRevisionIntent<T>`, keeping the receiver's entity type. The two keys that `write` sets stay untouched, so a joined intent is written like any other.

A test should pin the three-query run above through both `mergeWith` and `mergeAll`, using separately built slots so that the comparison is really by content. It should check that the unrelated pair is refused, and that a break later in a longer run names the right positions. It should also cover the empty list, a single entry returning a different object, an unset middle query, and the inputs holding the same slots after a join as before it.

@@ -4,6 +4,9 @@
  * write sets both keys on every call, so output carries ori_query and correct_query whatever was
  * set. The no-argument constructor leaves both slots null until the setters or the two-argument
  * constructor fill them.
+ * Corrections made one after another can be joined: isFollowedBy tells whether one continues the
+ * other, mergeWith and mergeAll reduce them to a single step from the first original query to the
+ * last corrected one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,6 +20,7 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import com.xiaomi.common.Optional;
 
@@ -64,10 +68,43 @@
     return objectNode;
   }
 
+  /**
+   * Reduces a run of corrections, oldest first, to one intent. Every entry has to start from the
+   * query the entry before it ended on. The result is always a new intent, the entries are not
+   * modified.
+   */
+  public static SelfRevisionIntent mergeAll(List<? extends SelfRevisionIntent> revisions)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (revisions.isEmpty()) {
+      throw new IllegalArgumentException("no revisions to merge");
+    }
+    SelfRevisionIntent first = revisions.get(0);
+    SelfRevisionIntent merged = new SelfRevisionIntent(first.ori_query, first.correct_query);
+    for (int i = 1; i < revisions.size(); i++) {
+      SelfRevisionIntent next = revisions.get(i);
+      if (!merged.isFollowedBy(next)) {
+        throw new IllegalArgumentException(
+            "revision " + i + " does not start where revision " + (i - 1) + " ended");
+      }
+      merged.setCorrectQuery(next.correct_query);
+    }
+    return merged;
+  }
+
   @Override
   protected T resolveEntityType() {
     // Returns a new general on each call; the two slots play no part in it.
     return (T) new general();
+  }
+
+  // Compares the written form of the slots, so separately read slots with the same content match.
+  // An unset slot matches nothing, not even another unset one.
+  private static boolean sameQuery(Slot left, Slot right)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (left == null || right == null) {
+      return false;
+    }
+    return IntentUtils.writeSlot(left).equals(IntentUtils.writeSlot(right));
   }
 
   @Required
@@ -78,6 +115,14 @@
   @Required
   public Slot<String> getOriQuery() {
     return ori_query;
+  }
+
+  /**
+   * Whether next corrects the query this correction ended on.
+   */
+  public boolean isFollowedBy(SelfRevisionIntent next)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    return sameQuery(correct_query, next.ori_query);
   }
 
   /**
@@ -99,4 +144,15 @@
     this.ori_query = ori_query;
     return this;
   }
+
+  /**
+   * Joins this correction with the one made right after it. Neither of the two is modified.
+   */
+  public SelfRevisionIntent<T> mergeWith(SelfRevisionIntent next)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (!isFollowedBy(next)) {
+      throw new IllegalArgumentException("next revision does not start where this one ended");
+    }
+    return new SelfRevisionIntent<T>(ori_query, next.correct_query);
+  }
 }
